An error event on the profile screen carries only a description, so the view can tell the user that something failed but has no way to know what to send if they want to try again. Let an error event optionally carry the store action that repeats the failed step, readable by whoever handles the event. Two errors with the same description but different actions to repeat must count as different, and the event's text form should show the action when there is one. Errors created with only a description must behave exactly as they do today.

ShowErrorEvent holds one public field, description, and its only constructor takes a ResourceString.Res. That is enough to put a message on screen and nothing more. The profile fragment resolves the description and shows it in a snackbar, and at that point the knowledge of which step failed is gone. The view model knew it when it emitted the event, but the type gives it nowhere to put it.

The natural thing to carry is a ProfileContract.ProfileAction. The view already dispatches values of that type for its clicks, so a retry button can send what the event hands it through the same route, without translating anything. A boolean saying that the error is retryable would leave the view guessing which action to send, and a callback would put behaviour into an event that is otherwise a plain value and would spoil its equality. A separate event type for retryable errors would also work, but every handler that matches on ShowErrorEvent would then miss those errors until somebody adds another branch. One extra field on the existing type avoids that.

The field has to be optional, because plenty of failures have nothing sensible to repeat. I let null mean that no retry is offered and say so in the field's comment. The description stays mandatory: the null check remains in the constructor that assigns the fields, and the one-argument constructor delegates to it, so both routes pass through the same check. The view model contains a call that passes a lone null. It still resolves to the one-argument form, since the two constructors differ in their number of parameters, and it is still rejected on the description parameter as it is now.

Adding the field without touching equality would be a trap. Today equals compares descriptions only, so two events with the same generic message would be equal even if one repeats a login and the other opens settings. Anything that drops repeated equal events could then keep the stale action. So equals has to compare the action as well. Intrinsics.areEqual already copes with null on either side, which gives the right answers for both events lacking an action and for only one of them having it.

The hash must follow the same rule, and I want events without an action to keep the value they have now. Take a description whose hash is 100. The present code returns 100. With the new lines, an event without an action still returns 100, while one whose action hashes to 7 returns 31 * 100 + 7, which is 3107. The usual generated shape, multiplying first and adding zero for null, would turn the plain case into 3100. That would be legal, but it would be a change with no purpose, so I fold the action in only when it exists.

The text form gets the same treatment. For a description that is appended as X, the present code gives ShowError(description=X), and an event without an action must go on giving precisely that. With an action that prints as Y, the result becomes ShowError(description=X, retryAction=Y). The helper that appends the description already takes the trailing text as its last argument, so I only vary that argument and leave the prefix and the call alone. Printing retryAction=null for ordinary errors would be simpler to write, but it alters existing output for no gain.

Some comments become untrue along the way. The file's opening description says the event carries an error description, which is now half the story. The constructor comment about accepting only the narrower resource type applies to two constructors. The notes in equals and toString describe a comparison by description alone and a suffix that is always a closing parenthesis. Each has to be brought in line with the code beside it.

Nothing else needs to move for this to be safe. Existing handlers read description, whose name and type are unchanged, and the view model's one-argument construction keeps compiling. Showing a retry button and choosing an action for each failure are decisions for the view and the view model, to be taken separately. Until then, every emitted error simply has no action.

Tests should pin down both halves. For the one-argument form: the action is null, the hash equals the description's hash, the text has no mention of a retry, and a null description still throws. For the two-argument form: the same instance comes back from the field, events with equal descriptions and the same action are equal with equal hashes, and changing or removing the action on one side makes them unequal in both directions. Passing an explicit null action should give an event equal to one built from the description alone.

@@ -2,7 +2,8 @@
  * Defines ProfileEvent, the base type for one-off profile events, and two nested types. Click is a
  * table of named constants, one for each profile-screen click, each mapped to the store action
  * singleton sent for it. ShowErrorEvent is an event that carries an error description as a
- * ResourceString. ProfileEvent declares no members of its own, so each concrete event, including
+ * ResourceString and, when the failed step can be repeated, the store action that repeats it.
+ * ProfileEvent declares no members of its own, so each concrete event, including
  * EmailSupportEvent and GoToUserChannelEvent, defines its own value equality and toString.
  */
 package logout;
@@ -44,15 +45,29 @@
 
     public static final class ShowErrorEvent extends ProfileEvent {
         public final ResourceString description;
+        /**
+         * The action to send when the user asks to try again, or null when the error offers no
+         * retry.
+         */
+        public final ProfileContract.ProfileAction retryAction;
 
         /**
-         * The constructor accepts only a ResourceString.Res, although the field is typed as the
-         * wider ResourceString.
+         * Creates an error that offers no retry. Both constructors accept only a
+         * ResourceString.Res, although the field is typed as the wider ResourceString.
          */
         public ShowErrorEvent(ResourceString.Res res) {
+            this(res, null);
+        }
+
+        /**
+         * Creates an error that can be retried by sending retryAction to the store. A null
+         * retryAction means the same as leaving it out.
+         */
+        public ShowErrorEvent(ResourceString.Res res, ProfileContract.ProfileAction retryAction) {
             // Null is rejected here, so hashCode can call description.hashCode without a check.
             Intrinsics.checkNotNullParameter(res, "description");
             this.description = res;
+            this.retryAction = retryAction;
         }
 
         @Override
@@ -64,20 +79,29 @@
                 return false;
             }
             // Two error events are equal when their descriptions are equal by ResourceString's own
-            // equals.
-            return Intrinsics.areEqual(this.description, ((ProfileEvent.ShowErrorEvent) obj).description);
+            // equals and they offer the same retry action, or both offer none.
+            ProfileEvent.ShowErrorEvent other = (ProfileEvent.ShowErrorEvent) obj;
+            return Intrinsics.areEqual(this.description, other.description)
+                    && Intrinsics.areEqual(this.retryAction, other.retryAction);
         }
 
         @Override
         public final int hashCode() {
-            return this.description.hashCode();
+            // An error without a retry action hashes by its description alone.
+            int result = this.description.hashCode();
+            if (this.retryAction != null) {
+                result = 31 * result + this.retryAction.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
             // PredictionUtils.appendResource places the description between the
-            // "ShowError(description=" prefix and the closing parenthesis.
-            return PredictionUtils.appendResource(new StringBuilder("ShowError(description="), this.description, ")");
+            // "ShowError(description=" prefix and the suffix, which names the retry action only when
+            // there is one.
+            String suffix = this.retryAction == null ? ")" : ", retryAction=" + this.retryAction + ")";
+            return PredictionUtils.appendResource(new StringBuilder("ShowError(description="), this.description, suffix);
         }
     }
 }
